The comment sheet closes as soon as the keyboard hides, and whatever the user had typed goes with it. Reopening it for the same dynamic or comment starts from an empty input, so one stray back press costs a long reply.

Unsent text should be there again, cursor at the end and ready to publish, when the sheet is next opened for the same target by the same account. Comments and replies must not mix. Text that was published, or is only spaces, should not return. Keeping a limited number of recent drafts until the app's process ends is enough.

The sheet has an unusual life: its own header says that a layout listener watches the keyboard and dismisses the sheet once the keyboard hides. Hiding the keyboard is something people do without meaning to abandon a comment, for instance to look again at what they are answering. Here that gesture ends the sheet, and the typed text lives only in `edtInput`, so it ends too. Nothing in `afterTextChanged` records it, and `onViewCreated` goes straight from attaching the watcher to `showInputTips` without putting anything back.

One remedy would be to stop closing the sheet when the keyboard hides. I don't want that, because the closing is deliberate and stated as part of what this class does. Keeping the text and leaving the dismissal alone solves the actual loss. The comment bottom sheet for videos creates this fragment through its four-argument constructor, so a field on the instance would not reach the next sheet. The store therefore has to outlive the instance, and a static map in this class does that without asking anything new of callers.

The key matters as much as the store. The sheet has two modes, chosen by `publishType`: value 1 replies to `commentEntity`, anything else comments on `dynamicId`. A half-written reply to one person must not turn up as a top-level comment, so the key carries the mode as well as the id. That also covers a comment and a dynamic that happen to share an id. I put `StaticMembers.TOKEN` in the key too, because a static map survives a change of account within one process, and one user's unsent words should not greet another. The price is that a renewed token hides older drafts, which I accept.

For the moment of saving, `onDismiss` looks natural, but it ties the draft to one particular way of closing. Saving from `afterTextChanged` keeps the draft current at every keystroke, whatever ends the sheet afterwards. It also gives the ordinary success path for free: the handlers already call `edtInput.setText("")`, the watcher sees an empty string, and `saveDraft` removes the entry. In the reply handler that call comes before `publishType = 0`, so the entry removed is the reply's and not the dynamic's.

A request that finishes after the sheet is gone needs more care. The handler still clears the old input, and the watcher still fires. If that wrote to the map, it could wipe text the user has since typed in a newer sheet for the same target. So the watcher saves only while `llBottomShow` is non-null, which is the sign the existing watcher already uses for views that have not been unbound.

With that guard, a late success would leave the published text behind as a draft, so both success handlers also call `forgetSentDraft` with the key of what was sent and its content. It removes the entry only if the draft, trimmed, equals that content. The trim is needed because publishing trims the input while the draft keeps the raw text. If the user has written something different in the meantime, the comparison fails and the newer draft stays. The handlers build the key from their own `commentId` or `dynamicId` and don't consult the current mode.

Take a top-level comment on dynamic "42" where the user types "Nice shot " with a trailing space and then hides the keyboard. Under the present lines the next sheet for "42" opens with an empty input. Under the new lines the map holds "Nice shot " under the key for dynamic "42", `onViewCreated` sets it, and the cursor sits after the last character. If a request carrying "Nice shot" succeeds once the sheet has gone, `forgetSentDraft` trims the stored text, finds it equal and drops it, so the sheet after that is empty again.

Now suppose the same user begins a reply to comment "42" with "Thanks". Its key contains ":reply:" where the other contains ":dynamic:", so both drafts exist side by side and each sheet gets its own. An input of three spaces counts as nothing: `saveDraft` trims it, finds it empty and removes any entry, because publishing would not send it either. Deleting all the text by hand has the same effect, which is what someone clearing the field would expect.

Restoring happens after the watcher is attached, and that order is intended. Setting the text then runs `onTextChanged`, whose tail shows that a non-empty input hides one row and an empty one shows it, so a restored draft should arrive with the publish button up. Setting it earlier would leave a full input with no way to publish until the next keystroke. The watcher also saves the same text again, which is harmless and marks the draft as recently used.

The map must not grow without limit. An access-ordered `LinkedHashMap` that evicts its eldest entry above 20 is enough, and it needs only the standard library. I considered preferences so that drafts survive a restart, but that brings stored data, a format and a cleanup policy for something whose main purpose is to undo an accidental dismissal. The map has no locking, because the watcher runs on the main thread and the callbacks, which touch views, presumably do as well.

One gap remains. If a sheet is reopened while an earlier request for the same text is still running, the new sheet shows that text and will not empty itself when the request succeeds. The loading dialog probably keeps the user from getting that far, though this still has to be checked on a device. A failed request needs nothing extra, since neither failure path touches the draft.

Tests should pin down the round trip: type, dismiss, reopen for the same target, and find the text with the publish button visible. They should also check that a reply and a dynamic with equal ids stay apart, that a different token sees no draft, that spaces leave nothing, and that a 21st target evicts the least recently used one. The most valuable case is a late success, run once with the draft unchanged, where it must go, and once with it rewritten, where it must stay.

@@ -5,7 +5,8 @@
  * post an EventBus event with the new state. Publishing trims the input, picks the top-level or
  * reply request by publishType, and on a server success clears the input and posts
  * UpdateCommentDialogEvent. A layout listener watches the keyboard and dismisses the sheet once
- * the keyboard hides.
+ * the keyboard hides. Unsent text is kept in memory for its dynamic or comment, and is put back
+ * when a sheet for the same target opens again.
  */
 package com.mimenia.network.dynamic.fragment;
 
@@ -60,7 +61,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendCommentDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * How many unsent texts are kept before the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by target. It is static because every opening of the sheet is a new instance,
+     * and it is only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     /**
      * Found with findViewById in onCreateView rather than through a BindView annotation.
      */
@@ -255,9 +273,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // After onDestroy has unbound the views, a late setText must leave the draft alone:
+                // it may already belong to a newer sheet for the same target.
+                if (llBottomShow != null) {
+                    saveDraft(s.toString());
+                }
             }
         });
+        // Restored only once the watcher is attached, so that the publish button shows as well.
+        String draft = DRAFTS.get(currentDraftKey());
+        if (draft != null) {
+            edtInput.setText(draft);
+            edtInput.setSelection(edtInput.length());
+        }
         showInputTips(edtInput);
     }
 
@@ -281,6 +309,48 @@
         });
     }
 
+    /**
+     * Draft keys name the kind of target as well as its id, so a reply never shows up as a
+     * top-level comment. The token keeps drafts apart when the account changes.
+     */
+    private static String replyDraftKey(String commentId) {
+        return StaticMembers.TOKEN + ":reply:" + commentId;
+    }
+
+    private static String dynamicDraftKey(String dynamicId) {
+        return StaticMembers.TOKEN + ":dynamic:" + dynamicId;
+    }
+
+    /**
+     * The key of the target that a publish tap would send to right now.
+     */
+    private String currentDraftKey() {
+        return publishType == 1 ? replyDraftKey(commentEntity.getId()) : dynamicDraftKey(dynamicId);
+    }
+
+    /**
+     * Keeps the text for the current target; blank text could not be published, so it removes the
+     * draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(currentDraftKey());
+        } else {
+            DRAFTS.put(currentDraftKey(), text);
+        }
+    }
+
+    /**
+     * Drops a draft once its text has been published. A draft that was rewritten while the request
+     * was running no longer matches the sent content and is kept.
+     */
+    private static void forgetSentDraft(String key, String content) {
+        String draft = DRAFTS.get(key);
+        if (draft != null && draft.trim().equals(content)) {
+            DRAFTS.remove(key);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
@@ -318,6 +388,8 @@
                     // Clearing the text fires the watcher, which hides the publish button and
                     // brings the counters row back.
                     edtInput.setText("");
+                    // The watcher skips the draft once the views are gone, so it is dropped here too.
+                    forgetSentDraft(replyDraftKey(commentId), content);
                     // Only an accepted reply switches back to top-level mode, and the default hint
                     // is restored to match.
                     publishType = 0;
@@ -359,6 +431,8 @@
                     if (edtInput != null) {
                         edtInput.setText("");
                     }
+                    // The watcher skips the draft once the views are gone, so it is dropped here too.
+                    forgetSentDraft(dynamicDraftKey(dynamicId), content);
                     EventBus.getDefault().post(new UpdateCommentDialogEvent(dynamicId));
                     if (getActivity() != null) {
                         KeyBoardUtil.closeKeyboard(edtInput, getActivity());
